The travel search keyword banner holds a background, a text block, an image block and a link, but it cannot say which of these it really carries. Every screen that shows or opens a banner has to dig through the nested blocks and repeat the same conditions, and an image block that arrives without its item is easy to trip over. The banner should be able to answer for itself whether it has a background, text, an image and a usable travel search link. Existing getters, including the banner id, must keep returning what they return today.

The entity is a plain data holder: it hands out its blocks and leaves the interpretation to whoever reads them. The one exception is `getBannerId`, which walks from `image` to its item to that item's `ImageVO` and gives an empty string if any of the three is null. So the knowledge of when a banner truly has an image already lives here, but it is locked inside a condition that only serves the id.

Outside the class the same questions get asked by hand. Two views test that the image block is present and then go straight through its item to the image, without asking whether the item exists. Two other places compare the view type with `TRAVEL_SEARCHABLE` and require a non-empty URL before they treat the banner as a travel search link. These rules describe the data, so the entity is the natural owner of them.

The image case shows why this is more than tidiness. Take a banner whose `ImageHolder` exists but whose `item` is null. `getBannerId` returns an empty string for it, while an expression of the form `getImage().getItem().getImage()` throws a `NullPointerException`. With `hasImage` on the entity the answer is simply false, and `getBannerId` still returns the empty string because it asks the same question first. For a complete image block whose `ImageVO` has the id "b42", `hasImage` is true and the id is "b42", as now.

I split each answer about a block between the holder and the entity. The holder knows what makes its own content usable: `BgImageHolder` looks at its colour and URL, `TextHolder` at its item list, `ImageHolder` at its item and the image inside. The entity only adds the check that the block itself is there. I could write three long conditions on the entity instead, but a view that is handed just an `ImageHolder` would then have to rebuild the rule. Keeping the test beside the getter it depends on avoids that.

For the background, a colour alone or a URL alone is enough, since either one gives something to draw. A `BgImageHolder` with the colour "#FFFFFF" and a null URL therefore counts as a background, and one where both are null or empty does not. One view already runs a combined test over colour and URL through a helper. Whether that helper treats a single missing value the same way still has to be checked before that view switches over, so I make no promise that the two agree.

For text, the rule is that the list exists and has at least one element. I deliberately stop there and do not look into the individual items. A list holding one item with nothing to show still counts as text, and the comment on `hasItems` says so. Going deeper would mean deciding what an empty text attribute is, which is a question for the code that renders it.

The link answer needs both halves: the view type must equal `TRAVEL_SEARCHABLE` and the URL must be neither null nor empty. With that view type and a null URL the result is false, and with a filled URL and any other view type, null included, it is also false. Calling `equals` on the constant keeps a null view type safe. The constant is private because callers should ask the question rather than compare the string. I name the method `hasTravelSearchLink` so that it reads like the other three and does not look like a plain property getter.

Nothing that callers use today changes shape. The getters stay, and `getBannerId` keeps both outcomes, including the case where the `ImageVO` exists but its own id is null and null comes back. Moving the views and the navigation code to the new methods can follow separately, since each of those places has its own surroundings to look at.

One side effect deserves a look. The holders are `Serializable`, and if no `serialVersionUID` is pinned, a new public method alters the computed one, so an instance written by an older build would not load in a newer one. These items probably only travel between screens of a running app, which makes that harmless, but it should be confirmed that none is kept on disk. No instance field is introduced, so the data itself keeps its form.

Tests should pin the edges rather than the happy path alone. For images: no block, a block without an item, an item without an `ImageVO`, and a complete one, checking `hasImage` and `getBannerId` together. For backgrounds: colour only, URL only, neither. For text: a null list, an empty list and a single item. For the link: the right view type with and without a URL, and a URL with a different view type.

@@ -23,6 +23,11 @@
 
 public class TravelSearchKeywordBannerEntity implements ListItemEntity, Serializable, VO {
 
+  /**
+   * View type of a banner whose URL is meant to lead into travel search.
+   */
+  private static final String VIEW_TYPE_TRAVEL_SEARCHABLE = "TRAVEL_SEARCHABLE";
+
   private BgImageHolder bgImage;
   private TextHolder text;
   private ImageHolder image;
@@ -78,10 +83,39 @@
    * string instead of throwing, otherwise the ImageVO's id, which may itself be null.
    */
   public String getBannerId() {
-    if (image == null || image.getItem() == null || image.getItem().getImage() == null) {
+    if (!hasImage()) {
       return "";
     }
     return image.getItem().getImage().getId();
+  }
+
+  /**
+   * True when the background block gives a color or an image URL to draw. This is unrelated to
+   * ImageHolder's background flag.
+   */
+  public boolean hasBackground() {
+    return bgImage != null && bgImage.hasContent();
+  }
+
+  /**
+   * True when the text block is present and holds at least one item.
+   */
+  public boolean hasText() {
+    return text != null && text.hasItems();
+  }
+
+  /**
+   * True when the image block, its item and that item's ImageVO are all present.
+   */
+  public boolean hasImage() {
+    return image != null && image.hasImage();
+  }
+
+  /**
+   * True when the view type marks the banner as travel searchable and there is a URL to open.
+   */
+  public boolean hasTravelSearchLink() {
+    return VIEW_TYPE_TRAVEL_SEARCHABLE.equals(viewType) && url != null && !url.isEmpty();
   }
 
   public static class BgImageHolder implements Serializable, VO {
@@ -96,6 +130,13 @@
     public String getUrl() {
       return url;
     }
+
+    /**
+     * Either value is enough, a color alone or an image URL alone.
+     */
+    public boolean hasContent() {
+      return (color != null && !color.isEmpty()) || (url != null && !url.isEmpty());
+    }
   }
 
   public static class TextHolder implements Serializable, VO {
@@ -117,6 +158,13 @@
       return items;
     }
 
+    /**
+     * Only looks at the list itself; an item without any texts still counts.
+     */
+    public boolean hasItems() {
+      return items != null && !items.isEmpty();
+    }
+
     public MarginVO getMargin() {
       return margin;
     }
@@ -146,6 +194,13 @@
 
     public ImageItem getItem() {
       return item;
+    }
+
+    /**
+     * False when the item is missing as well as when the item carries no ImageVO.
+     */
+    public boolean hasImage() {
+      return item != null && item.getImage() != null;
     }
 
     public MarginVO getMargin() {
